An exercise edited in the layered practice editor can get lost. If the page reports an edit while no update callback is set, for instance after the screen has been recreated, the editor just stays open and nobody ever receives the exercise. If the report arrives while the app is in the background, closing the editor fails because the screen state is already saved.

A reported edit should be kept, survive recreation where possible, and be handed over once as soon as a receiver is set and the editor can close. Setting the callback may therefore deliver immediately. Close requests made in the background should take effect on return. The back button still discards.

The editor has one job that matters: the exercise the page reports has to reach whoever opened the editor. Today practiceModifyCallback stores the reported exercise in mExerciseEntity, and only if mModifyCallback is non-null does it forward the exercise and call destroyFragment. With no callback the method ends there. The setter only assigns the field, so a callback set one moment later learns nothing about the edit that has already come in.

A missing callback is not exotic. The callback is a plain field and is not part of anything the platform restores. When the activity is recreated, the fragment comes back through its arguments with mModifyCallback null. TeLayeredModifyFragment sets the callback right after newInstance; whether it also sets it again on a restored editor still has to be checked, and probably it does not.

Recreation has a second effect. onActivityCreated always takes the exercise from the arguments, and those hold the exercise as it was when the editor opened. So even the copy in mExerciseEntity is gone after a rotation, and the presenter is given the unedited exercise again. Nothing is written to the saved state to prevent that.

The other gap is timing. destroyFragment removes the fragment and pops the back stack, and the fragment manager rejects both kinds of operation with an IllegalStateException once its state has been saved. If the page reports while the activity is stopped, the callback is invoked first and then the close throws. The receiver has the exercise, but the editor has not closed and the exception goes up to whoever delivered the report.

These are the same problem seen from two sides: the report is acted on at the instant it arrives or not at all. So I separate receiving an edit from handing it over. practiceModifyCallback records the edit as pending and then asks for delivery. Delivery goes ahead only when an edit is pending, a callback is set and the editor can close, and otherwise leaves everything in place for the next opportunity.

Two further moments can complete a delivery. Setting the callback is one, because that may be the only missing piece. Returning to the foreground is the other, because the state is no longer saved by then. I choose onResume over onStart so that the other fragments on the screen have been started before the receiver is asked to update its own content.

A simpler route would be commitAllowingStateLoss in destroyFragment. It does not help with popBackStack, which has no such variant, and it would let the screen come back with an editor that was supposed to be closed. Waiting is more honest. I also consider forwarding in the background and deferring only the close, but then the exercise counts as delivered while the editor still looks open, and a recreation in between leaves a stale editor behind.

For the check itself I ask the activity's fragment manager whether its state is saved, since destroyFragment works on that same manager. I do not require the fragment to be resumed. A report that arrives while the activity is merely paused, with its state not yet saved, is forwarded and closes at once today, and that should stay so.

Pending needs its own boolean next to the held exercise. Today a null exercise is forwarded like any other when a callback is set, and using null to mean nothing pending would silently swallow that call and keep the editor open. The held exercise also needs its own field, because onActivityCreated overwrites mExerciseEntity from the arguments whenever the view is set up again.

Take an exercise A passed to newInstance and an edited version B reported with no callback. Under the present lines mExerciseEntity becomes B, nothing else happens, and a callback set afterwards receives nothing; after a recreation mExerciseEntity is A again. Under the new lines B is pending, onSaveInstanceState writes it, and the restored fragment gives B to the presenter. Once a callback is set, updateCourseWithCallback receives B exactly once and the editor closes.

Now take B reported with a callback set but the activity stopped. Today the callback gets B and destroyFragment then throws. With the change neither happens yet: canCloseNow is false, B stays pending, and onResume delivers B and closes. In the ordinary case, with a callback set and the activity in front, all three conditions hold immediately, so the receiver is called and the close follows within the same call as before.

Restoring happens between initViews and initPresenter on purpose. The title is built from the exercise in the arguments, and I am not certain that the exercise coming back from the page carries its group name, so I keep the title on the original. The presenter, however, should work with the edited exercise. I only replace mExerciseEntity when the held exercise is non-null, so the presenter never gets a null because of this.

destroyFragment is part of the view contract, so the presenter may call it directly. It gets the same check: when closing is impossible it notes the request and onResume carries it out. Without an activity it now only notes the request, where getActivity() returning null would have caused a failure before. The back button keeps its meaning of leaving without forwarding, so it drops any pending edit before it closes. In delivery I clear the pending state before invoking the receiver, so a receiver that sets the callback again from inside its own method cannot get the same edit twice.

One limit remains. An edit that arrives after the state has been written lives only in memory, so it is lost if the process is killed before the user returns. Covering that would take storage outside the fragment, which is more than this editor should own. When two edits arrive before a delivery is possible, the later one replaces the earlier, which is what the page last showed as the result.

Tests should pin down the combinations: a report without a callback followed by setting one, a report while stopped followed by a resume, and a recreation with a pending edit where the presenter gets the edited exercise and the title is unchanged. Each should assert a single delivery and a closed editor. Two more are worth having: the back button with a pending edit must deliver nothing, and setting the callback straight after newInstance must do nothing beyond storing it.

@@ -3,8 +3,9 @@
  * Setup runs once the activity exists: the exercise is read from the arguments, and an EWebView is
  * created, attached to this fragment and loaded with the modify page. The presenter is then given
  * this view and the exercise to register web view tasks. When the page reports an edit through
- * practiceModifyCallback, the exercise is forwarded and the fragment closes by removing itself and
- * popping the back stack.
+ * practiceModifyCallback, the exercise is held until a callback is set and the fragment is able to
+ * close. It is then forwarded once and the fragment closes by removing itself and popping the back
+ * stack. An edit that is still held is written to the saved state and restored from it.
  */
 package com.pingan.education.classroom.teacher.practice.layered.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +44,11 @@
      */
     private static final String EXERCISE_INFO = "course_info";
 
+    /**
+     * This saved state key is present only while an edit is waiting to be forwarded.
+     */
+    private static final String PENDING_EXERCISE = "pending_exercise";
+
     @BindView(R2.id.fl_webview_layout)
     FrameLayout mWebViewLayout;
 
@@ -58,6 +65,19 @@
     private ExerciseEntity mExerciseEntity;
 
     private PracticeEntityUpdateCallback mModifyCallback;
+
+    /**
+     * The edit reported by the page that has not been forwarded yet. It counts only while
+     * mEditPending is true, because the page's exercise is forwarded even when it is null.
+     */
+    private ExerciseEntity mPendingExercise;
+
+    private boolean mEditPending;
+
+    /**
+     * Set when closing was asked for at a time when the fragment could not close.
+     */
+    private boolean mCloseRequested;
 
     @Override
     protected int getContentViewId() {
@@ -73,9 +93,46 @@
         if (bundle != null) {
             mExerciseEntity = bundle.getParcelable(EXERCISE_INFO);
             initViews();
+            // The title keeps the exercise from the arguments, the presenter gets a held edit.
+            restorePendingExercise(savedInstanceState);
             initPresenter();
         }
 
+    }
+
+    /**
+     * Finishes what had to wait while the fragment could not close.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingExercise();
+        if (mCloseRequested) {
+            destroyFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditPending) {
+            outState.putParcelable(PENDING_EXERCISE, mPendingExercise);
+        }
+    }
+
+    /**
+     * Takes over an edit from the saved state, unless this instance still holds one itself, and
+     * continues with the held edit instead of the exercise from the arguments.
+     */
+    private void restorePendingExercise(@Nullable Bundle savedInstanceState) {
+        if (!mEditPending && savedInstanceState != null
+                && savedInstanceState.containsKey(PENDING_EXERCISE)) {
+            mPendingExercise = savedInstanceState.getParcelable(PENDING_EXERCISE);
+            mEditPending = true;
+        }
+        if (mPendingExercise != null) {
+            mExerciseEntity = mPendingExercise;
+        }
     }
 
     @Override
@@ -103,30 +160,61 @@
         }
     }
 
+    /**
+     * Sets the receiver of the edited exercise. If an edit is already waiting and the fragment can
+     * close, the callback is invoked before this method returns.
+     */
     public void setPracticeModifyCallback(PracticeEntityUpdateCallback callback) {
         mModifyCallback = callback;
-    }
-
-    /**
-     * Closes the editor without forwarding any edit.
+        deliverPendingExercise();
+    }
+
+    /**
+     * Closes the editor without forwarding any edit. An edit that is still waiting is dropped.
      */
     @OnClick(R2.id.bt_modify_back_button)
     public void onViewClicked() {
-
+        clearPendingExercise();
         destroyFragment();
     }
 
     /**
-     * Keeps the edited exercise and then, only if a callback was set, forwards it and closes. With
-     * no callback the fragment stays open.
+     * Holds the edited exercise and forwards it as soon as possible. With no callback, or while the
+     * fragment cannot close, the fragment stays open and the edit waits. A later edit replaces one
+     * that is still waiting.
      */
     @Override
     public void practiceModifyCallback(ExerciseEntity exerciseEntity) {
         mExerciseEntity = exerciseEntity;
-        if (mModifyCallback != null) {
-            mModifyCallback.updateCourseWithCallback(exerciseEntity);
-            destroyFragment();
-        }
+        mPendingExercise = exerciseEntity;
+        mEditPending = true;
+        deliverPendingExercise();
+    }
+
+    /**
+     * Forwards the held edit and closes, or does nothing while one of the conditions is missing.
+     */
+    private void deliverPendingExercise() {
+        if (!mEditPending || mModifyCallback == null || !canCloseNow()) {
+            return;
+        }
+        ExerciseEntity exerciseEntity = mPendingExercise;
+        // Cleared first, so the callback cannot cause a second delivery of the same edit.
+        clearPendingExercise();
+        mModifyCallback.updateCourseWithCallback(exerciseEntity);
+        destroyFragment();
+    }
+
+    private void clearPendingExercise() {
+        mPendingExercise = null;
+        mEditPending = false;
+    }
+
+    /**
+     * The fragment manager rejects transactions and pops once its state has been saved.
+     */
+    private boolean canCloseNow() {
+        return getActivity() != null && !getActivity().getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -137,10 +225,15 @@
     /**
      * Removes the fragment tagged "webview" and pops the back stack. That back-stack entry is the
      * one TeLayeredModifyFragment recorded when it hid itself and added this editor, so the pop
-     * also shows the grid again.
+     * also shows the grid again. While the fragment cannot close, the request is kept for onResume.
      */
     @Override
     public void destroyFragment() {
+        if (!canCloseNow()) {
+            mCloseRequested = true;
+            return;
+        }
+        mCloseRequested = false;
         FragmentManager fmanger = getActivity().getSupportFragmentManager();
         FragmentTransaction ftransaction = fmanger.beginTransaction();
         TeLayeredModifyWebFragment fragment = (TeLayeredModifyWebFragment) fmanger.findFragmentByTag("webview");
